A fault position and each fault under it can be marked as chosen, but ErrorInfo offers no way to ask which of its faults are marked, or to start over. Every caller has to walk the fault list itself. Let callers get the marked faults of a position in list order, and unmark the position together with all its faults in one step. Existing accessors and flags should behave as before.

ErrorInfo keeps a fault_list and a selected flag of its own, and each FaultListBean has a separate selected flag. The comment on the outer flag says plainly that nothing keeps the two levels in step. That independence is useful, but it leaves the class storing a choice without being able to answer the obvious question about it: which faults are chosen here? A caller must fetch the list, loop, and test each entry, and must loop again to undo the choice. ErrorInfo objects arrive as a list from getTerminalErrorInfo, so a screen built on them probably repeats this for every position.

I want two operations on the position itself, one that collects the marked faults and one that clears both levels. I considered tying the flags together instead, so that unmarking a position in setSelected would also unmark its faults. That would change what an existing setter does, and a caller that toggles a position while meaning to keep the fault marks would lose them silently. Separate methods leave the setters alone. I also return the FaultListBean entries rather than bare ids, since the caller may need the name as well as the id. I avoid a get prefix for the collecting method, because some serializers treat getters as properties and this is a response object; a derived list should not look like another field of it.

Take a position whose own flag is false, with faults 1, 2 and 3, where 1 and 3 are marked. Today the caller gets all three entries from the list and has to filter them. With collectSelectedFaults it gets the entries for 1 and 3, in that order, even though the position is unmarked, because the outer flag is deliberately ignored. After clearSelection the position flag and all three fault flags are false, and collecting again gives an empty list. By contrast, calling setSelected(false) on that position still leaves 1 and 3 marked.

The fault list has no initial value, so a position without one is a real state. Both methods accept it: collecting gives an empty list, and clearing just resets the outer flag. The collected list is always a fresh one, so adding to it or removing from it leaves fault_list alone, though its entries are the same objects and marking one through it is visible in the position. A null entry inside the list would still fail; I see no meaning for such an entry and do not try to hide it.

The comment on the outer flag has to change too, since clearing now touches both levels at once. Tests should pin down the order of the collected faults, the independence from the position flag, the unset list, and that clearing resets both levels while setSelected(false) on the position leaves the fault marks standing.

@@ -5,6 +5,7 @@
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorInfo {
@@ -20,8 +21,8 @@
     private int fault_position_id;
     private List<FaultListBean> fault_list;
     /**
-     * selected is absent from the sample above. It starts false, and no code here keeps it in step
-     * with the entries' own flags.
+     * selected is absent from the sample above. It starts false, and setting it leaves the entries'
+     * own flags as they are. Only clearSelection resets both levels together.
      */
     private boolean selected;
 
@@ -55,6 +56,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Collects the faults marked under this position, in fault_list order. The position's own
+     * selected flag is not consulted. The result is a new list, empty when no fault is marked or
+     * no fault list is set.
+     */
+    public List<FaultListBean> collectSelectedFaults() {
+        List<FaultListBean> selectedFaults = new ArrayList<>();
+        if (fault_list != null) {
+            for (FaultListBean fault : fault_list) {
+                if (fault.isSelected()) {
+                    selectedFaults.add(fault);
+                }
+            }
+        }
+        return selectedFaults;
+    }
+
+    /**
+     * Unmarks this position and every fault under it.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (fault_list != null) {
+            for (FaultListBean fault : fault_list) {
+                fault.setSelected(false);
+            }
+        }
     }
 
     /**
